The library dashboard fails as a whole when a single recent_history entry carries an event type this client does not know. Newer servers can send event types that older builds have never seen. Today that one entry makes the dashboard request fail with UPGRADE_REQUIRED, so the counts, activity and recent movies and shows are lost along with the history.

Instead, history entries with an unrecognised event type should be left out, and the rest of the dashboard should load as usual. Decoding a single event on its own should still report UPGRADE_REQUIRED for an unknown type, and malformed entries should still fail.

Kind 2 decodes one event object into an Action. It scans EventType.ENTRIES for a value equal to the event_type string, and when nothing matches it throws LibraryException(upgradeRequired). Kind 5 builds the Dashboard. It hands recent_history to JsonUtil.parseArray with a kind 2 parser, and the catch block rethrows the LibraryException unchanged through sneakyThrow. The comment above that call says so directly: an unknown event type fails the whole dashboard. So one history row of a type added on the server after this build takes down a response whose counts, totals, activity and recent lists all decoded fine.

For a standalone event, throwing is right. Kind 1 is the single-event decoder, and the default kind wraps the object in a kind 1 parser. A caller asking for one event that it cannot represent should hear UPGRADE_REQUIRED. History is different, because it is a list of past actions shown for context, and dropping a row it cannot show is the honest result. The comment on case 2 says kind 5 uses that kind for each recent_history entry. LibraryBridge and the Kotlin callers build parsers of kinds 3, 4, 5, 6 and 7, never 2. That makes kind 2 the place to change: it can return null for an unknown event type, and kind 1 keeps throwing.

I could instead catch LibraryException inside case 5 around each entry. That would be worse. It would also swallow UPGRADE_REQUIRED raised for other reasons, for example from LibraryBridge.parseLibraryItem on the nested item, and it would rely on exceptions for an expected condition. Returning null from kind 2 keeps the decision at the one spot where the event type is compared. A missing id, a missing item or a non-string event_type still throws JSONException from the required getters, so malformed data keeps failing loudly. Only the "valid but unknown type" case is softened.

Case 5 then needs to skip the nulls. JsonUtil.parseArray probably just collects whatever the transform returns, and I would rather not depend on how it treats null elements. So I will walk the array by hand, the same way activity, recent_movies and recent_shows are already walked in that case: read the length, presize an ArrayList, call getJSONObject(i), and add only non-null results. One kind 2 parser is created before the loop and reused, as parseArray reused the one it was given. The list is typed as ArrayList<Action> rather than the raw ArrayList. That should still match the Dashboard constructor, which probably takes a list of Action, but it is worth checking when compiling.

The comments have to follow. The class header says kinds 1 and 2 decode one event into an Action, so it needs to mention kind 2's null and the dashboard dropping such rows. The comment on upgradeRequired claims both event branches throw it, which stops being true. The comment on case 2 should say it returns null where kind 1 throws. The history comment in case 5 must now say unknown rows are skipped, not fatal.

Here is an example. Take a dashboard whose recent_history holds two objects with valid id and item fields. The first has an event_type equal to some EventType value, and the second has an event_type equal to none. Today the second entry throws LibraryException(UPGRADE_REQUIRED), the kind 5 parse rethrows it, and no Dashboard is produced. With the change, the second entry yields null and is skipped, and the Dashboard is built with a recentHistory of size 1 holding the first Action. If the second object instead lacks "id", both versions fail with JSONException from getString. An empty recent_history gives an empty list in both.

Edge cases: the list is presized to the JSON length, so with skipped rows its capacity exceeds its size, which is harmless. Order is preserved because rows are appended in array order. Since kind 2 is reached only from case 5, nothing outside this class sees the new null. Kind 1 and the default kind behave exactly as before.

A test should pin down three things. First, a dashboard with one known and one unknown history row decodes, with one Action in recentHistory in its original position. Second, a kind 1 parse of the unknown row still throws LibraryException carrying UPGRADE_REQUIRED. Third, a history row missing "item" still fails the dashboard.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON objects into library data, choosing the parse by kind. Kinds 0, 3, 4 and 6 hand the
  * object to JsonUtil.parseObject with a NativeLibraryInvoker bound to the owner's item method,
- * differing only in the trailing byte; kinds 1 and 2 decode one event into an Action; kind 5
- * builds a Dashboard; kind 7 uses MediaJsonDecoder; other kinds wrap the object with a kind 1
+ * differing only in the trailing byte; kinds 1 and 2 decode one event into an Action, except
+ * that kind 2 yields null for an unknown event type; kind 5 builds a Dashboard whose history
+ * drops such entries; kind 7 uses MediaJsonDecoder; other kinds wrap the object with a kind 1
  * parser. Nested arrays reuse this class, and every Throwable leaves through sneakyThrow
  * unchanged.
  */
@@ -27,7 +28,8 @@
    public final Object parse(Object input) {
       try {
          byte kind = this.kind;
-         // Both event branches throw this code when the event type matches no known EventType.
+         // Kind 1 throws this code when the event type matches no known EventType; kind 2
+         // returns null instead.
          ErrorCode upgradeRequired = ErrorCode.UPGRADE_REQUIRED;
          // match is set only by a successful scan, so it stays null when no entry matches.
          Object match = null;
@@ -66,7 +68,8 @@
                LibraryItem item = LibraryBridge.parseLibraryItem(itemObject);
                return new Action(id, eventType, eventTime, item);
             }
-            // Same decoding as kind 1; kind 5 uses this kind for each recent_history entry.
+            // Same decoding as kind 1, but an unknown event type yields null instead of throwing;
+            // kind 5 uses this kind for each recent_history entry and skips the nulls.
             case 2: {
                JSONObject object = (JSONObject)input;
                for (Object entry : eventTypes) {
@@ -78,7 +81,9 @@
 
                EventType eventType = (EventType)match;
                if (eventType == null) {
-                  throw new LibraryException(upgradeRequired);
+                  // A history entry of a type this build does not know is left to the caller to
+                  // drop; missing fields below still throw.
+                  return null;
                }
 
                String id = object.getString("id");
@@ -149,9 +154,18 @@
                }
 
                JSONArray history = object.getJSONArray("recent_history");
-               // History entries use a kind 2 parser, so each becomes an Action and an unknown
-               // event type fails the whole dashboard.
-               ArrayList recentHistory = JsonUtil.parseArray(history, new LibraryEventParser(owner, (byte)2));
+               int historyLength = history.length();
+               // History entries use a kind 2 parser, so each becomes an Action; an entry with an
+               // unknown event type comes back null and is skipped, keeping the rest in order.
+               ArrayList<Action> recentHistory = new ArrayList<>(historyLength);
+               LibraryEventParser historyParser = new LibraryEventParser(owner, (byte)2);
+               for (int i = 0; i < historyLength; i++) {
+                  JSONObject historyObject = history.getJSONObject(i);
+                  Object action = historyParser.parse(historyObject);
+                  if (action != null) {
+                     recentHistory.add((Action)action);
+                  }
+               }
                return new Dashboard(counts, watchEvents, uniqueMovies, uniqueEpisodes, lastWatched,
                   activityEntries, recentMovies, recentShows, recentHistory);
             }
